The capture statistics only expose raw numbers. To find out whether the encoder is falling behind the camera, callers must compare the capture frame rate with the encode frame rate themselves, and compare the captured size with the encoded size. Each caller has to work out its own rule for idle streams and for sizes that are not reported yet. We want the statistics to answer these questions directly for each stream: how much is dropped between capture and encoding, and whether video is scaled. We also want one overall yes/no for the video stream, with an adjustable tolerance. The existing fields and output must stay unchanged.

Today the wrapper copies engine numbers into plain public fields and stops there. A stream record holds capFrameRate and codecFrameRate side by side. Its nested video record holds captureWidth and captureHeight next to width and height. The most common question about these numbers is whether encoding keeps up with capture, and nothing in the class answers it. Every consumer that wants to warn about a struggling encoder has to subtract the rates, divide by the right one and guard against zero. It also has to decide what an unreported resolution means. That logic belongs next to the fields it reads, because this class is already the single place that gives the engine's numbers a meaning for the rest of the SDK.

I want three readings, each on the type that owns its fields. CaptureStreamStatisticsResult gets a frame drop ratio. It is the share of captured frames that did not come out of the encoder: (capFrameRate − codecFrameRate) / capFrameRate, kept between 0 and 1. CaptureVideoSpecificInfo gets isScaled(), which is true when the encoded size differs from the captured size. It also gets a scale factor, which is encoded pixels divided by captured pixels. The outer class gets isVideoDegraded(float). It combines both readings for the video record v and returns true when the drop ratio exceeds the given tolerance or the video is scaled. There is also a no-argument form that uses a public default of 0.2, because most callers just want a sensible flag.

The edge cases decide the shape of these methods. A stream that is not capturing reports capFrameRate 0. Dividing by it would give infinity or NaN, and a naive caller would read that as total loss. So the ratio returns 0 whenever capFrameRate is not above 0. An encoder can briefly report a higher rate than the capture side, for example from rounding between sampling windows. That gives a negative difference, which I clamp to 0 rather than passing on a meaningless negative share. The upper clamp to 1 only matters if codecFrameRate were negative, which should not happen, but it keeps the documented range honest.

For the size readings, the fields default to 0 before the engine reports anything. If isScaled() compared raw values, a stream that has reported a capture size but not yet an encode size would count as scaled. So both methods treat any non-positive dimension as "unknown": isScaled() then returns false and the scale factor returns 1. For the pixel ratio I multiply in float rather than int. Products of realistic sizes would fit in an int, but the float form removes the question entirely and costs nothing.

Worked through with numbers, take capFrameRate 30 and codecFrameRate 24. The ratio is 6 / 30, which in float is exactly 0.2f. With the default tolerance, 0.2f > 0.2f is false, so the stream is not flagged on frame rate alone. The tolerance is a strict upper bound, and reaching it is still acceptable. If codecFrameRate drops to 20, the ratio is about 0.333, and isVideoDegraded() returns true. Today the same inputs give the caller only the two raw floats and no answer.

For size, take a capture of 1280x720 encoded at 640x360. isScaled() returns true, the scale factor is 0.25, and isVideoDegraded() returns true no matter what the frame rates are. If the encoded size is still 0x0, isScaled() is false, the factor is 1, and only the frame rate part can flag the stream.

I considered putting the combined check into transform itself and storing a boolean field. I decided against it. transform fills one shared instance that later calls overwrite, and a stored flag would be one more value to keep in sync with the fields it is derived from. Computing on demand means the readings always agree with whatever the fields hold right now. That includes the case where a caller builds an instance by hand and sets fields directly, which the public fields allow.

I also decided not to add the readings to the toString output. Its text may well be parsed or compared in logs elsewhere, and the task asks for no change to existing output. The derived values are one method call away for anyone who wants them logged. I am leaving the existing fields, defaults and the transform copy order untouched for the same reason.

isVideoDegraded looks only at v. The audio record a carries the same frame rate fields by layout, but judging audio by frame drops or resolution would be meaningless. Its nested video fields mirror the source layout and are not a real picture size. Anyone who wants the drop ratio for a can still call it on that record directly.

The default tolerance sits on the outer class as a public constant so callers can read it, for example to show it in a settings screen or compare against it. The one-argument form lets them tighten or loosen it. A tolerance of 0 flags any dropped frame, and a tolerance of 1 or more disables the frame rate half, leaving only the scaling check.

Because transform returns a shared object, the new readings inherit the same aliasing as the fields. A result kept from an earlier call will answer differently after the next call. I am extending the comment in transform to say so, and extending the class header so a reader knows derived readings exist and are never stored.

A test should check the cases above directly on hand-built instances. It should cover capFrameRate 0 giving ratio 0, encode above capture giving 0, and 30/24 giving 0.2 and not degraded at the default tolerance. It should cover 30/20 being degraded, 1280x720 to 640x360 being scaled with factor 0.25, and equal sizes not being scaled. It should also check that a zero encoded size is neither scaled nor flagged. One more case should confirm that isVideoDegraded ignores a badly dropping a record while v is healthy.

@@ -5,6 +5,9 @@
  * video details (vs). The outer object also carries relay-server and CPU fields. transform copies
  * values field by field into one lazily created static instance and returns that same instance on
  * every call, so each call overwrites what earlier callers were handed.
+ * The records also offer a few derived readings, such as how much of the captured frame rate is
+ * lost in encoding and whether video is scaled before encoding; these are computed from the
+ * copied fields on each call and are never stored.
  */
 package com.cytato.livesdk.wrapper.rtc;
 
@@ -53,6 +56,23 @@
         public CaptureAudioSpecificInfo as = new CaptureAudioSpecificInfo();   //音频特殊参数
         public CaptureVideoSpecificInfo vs = new CaptureVideoSpecificInfo();    //视频特殊参数
 
+        /**
+         * Share of captured frames that did not come out of the encoder, from 0 (every captured
+         * frame is encoded) to 1 (none is). Returns 0 while nothing is being captured, so an idle
+         * stream does not read as a total loss, and clamps an encoder rate above the capture
+         * rate to 0.
+         */
+        public float getFrameDropRatio() {
+            if (capFrameRate <= 0) {
+                return 0f;
+            }
+            float ratio = (capFrameRate - codecFrameRate) / capFrameRate;
+            if (ratio < 0) {
+                return 0f;
+            }
+            return ratio > 1 ? 1f : ratio;
+        }
+
     }
     
     public class CaptureVideoSpecificInfo {
@@ -71,6 +91,28 @@
         public int captureHeight;
         public int width;
         public int height;
+
+        /**
+         * True when the encoded size differs from the captured size. Stays false until both
+         * sizes are known, so a stream that has not reported its resolution is not flagged.
+         */
+        public boolean isScaled() {
+            if (captureWidth <= 0 || captureHeight <= 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            return captureWidth != width || captureHeight != height;
+        }
+
+        /**
+         * Encoded pixel count as a share of captured pixel count, for example 0.25 when a
+         * 1280x720 capture is encoded at 640x360. Returns 1 while either size is unknown.
+         */
+        public float getScaleFactor() {
+            if (captureWidth <= 0 || captureHeight <= 0 || width <= 0 || height <= 0) {
+                return 1f;
+            }
+            return ((float) width * height) / ((float) captureWidth * captureHeight);
+        }
     }
     
     public class CaptureAudioSpecificInfo {
@@ -99,6 +141,11 @@
     public String relaySvr = "";
     public double cpuTotalUseage;
     public double cpuAppUseage;
+
+    /**
+     * Frame drop ratio above which isVideoDegraded() reports the video stream as degraded.
+     */
+    public static final float DEFAULT_MAX_FRAME_DROP_RATIO = 0.2f;
 
     @Override
     public String toString() {
@@ -114,6 +161,22 @@
     }
 
     /**
+     * Same as isVideoDegraded(float) with DEFAULT_MAX_FRAME_DROP_RATIO.
+     */
+    public boolean isVideoDegraded() {
+        return isVideoDegraded(DEFAULT_MAX_FRAME_DROP_RATIO);
+    }
+
+    /**
+     * True when the encoder delivers less than was captured on the video record v: either more
+     * than maxFrameDropRatio of the captured frames are not encoded, or the video is encoded at
+     * a different size than it was captured. Only v is inspected; a is the audio record.
+     */
+    public boolean isVideoDegraded(float maxFrameDropRatio) {
+        return v.getFrameDropRatio() > maxFrameDropRatio || v.vs.isScaled();
+    }
+
+    /**
      * Created on the first transform call and reused after that; no code shown here replaces it.
      */
     private static WCRRtcMediaStatistics sStatistics;
@@ -121,7 +184,8 @@
     // Copies into a shared instance that is reused on every call
     public  static WCRRtcMediaStatistics transform(CaptureMediaStatistics from) {
         // Later calls reuse this object, so a result kept from an earlier call changes on the next
-        // call; callers that need a snapshot must copy the values out.
+        // call; callers that need a snapshot must copy the values out. The derived readings, such
+        // as isVideoDegraded(), are computed from these same fields and follow the latest call too.
         if (sStatistics==null){
             sStatistics = new WCRRtcMediaStatistics();
         }
